Activities that load data can show three states in the area under the title bar: the loading GIF, the stopped GIF with an error tip, or the real content. There is no state for "the request worked but there is nothing to show". The only option today is to reuse the stopped loading view, which leaves a frozen spinner on screen and sends every tap to the retry hook. Add a proper empty state that puts a centred message in place of the content, with its own tap hook. The content view must still come back afterwards.

The base activity inflates a shared layout in onCreate and keeps the title bar as the first child of layout_activity_root. Everything after that first child is the swappable area. setContentView calls clearRootView, which keeps child 0 and removes the rest, then adds the content. startLoadingView calls clearRootView when the loading view is not attached and adds the loading view in its place. showContentView clears again and re-adds the saved contentView. So the area under the title bar is a one-slot stage, and each state replaces whatever was there.

The states on offer are loading, loading-stopped-with-a-tip and content. The stopped state is clearly meant for errors. The loading view's click listener calls onLoadingViewClick only when gifDrawable is not running, and one subclass calls stopLoadingView with a "query error, retry" string and overrides onLoadingViewClick. A screen whose query succeeds with zero rows has no good choice. If it calls showContentView, it shows an empty list with nothing explaining it. If it calls stopLoadingView with a "no data" text, the stopped GIF stays on screen, and a tap anywhere reaches onLoadingViewClick, which in such screens probably re-runs the query. That is a retry where no failure happened.

For example, take a form list whose request returns an empty array. Today the screen either calls showContentView and shows a blank list under the title, or calls stopLoadingView("暂无数据") and shows the frozen GIF with that text, where a tap fires the retry hook. With the new state, the same screen calls showEmptyView("暂无数据"). The root then holds the title bar plus one TextView that fills the rest, with the text centred and no GIF. A tap calls onEmptyViewClick, which does nothing unless the subclass overrides it. A later showContentView brings the list back exactly as it does from the loading state.

I want the empty state to follow the same pattern as the loading view so that it fits the one-slot stage. It is created lazily on first use. It is attached only if its getParent() is null, and attaching goes through clearRootView. A repeat call while it is showing only updates the text. Because every state change leaves at most one view after child 0, the loop in clearRootView is enough here. That loop advances i after each removeViewAt, so it would skip children if several had piled up, but these swaps never leave more than one behind.

I build the view in code as a plain TextView instead of adding a new layout resource. The file then stays self-contained and needs nothing beyond what it already imports, plus android.view.Gravity for centring. It gets LinearLayout.LayoutParams with MATCH_PARENT both ways. rootView is a LinearLayout, probably vertical under the title bar, so the text view should take the remaining space. That makes the whole area tappable and lets Gravity.CENTER put the tip in the middle. The loading layout inflates with a null parent too, so setting explicit params here is what keeps the empty view from collapsing to wrap_content.

I also considered adding an "empty mode" flag to the loading view, for instance hiding the GifImageView and changing how taps behave. That would tangle two states into one view. The click guard that now means "animation stopped, so retry" would need a second condition, and stopLoadingView and startLoadingView would have to undo the mode. A separate view keeps the loading logic as it is. onLoadingViewClick still fires only when the GIF is stopped, and existing retry code is untouched.

The tap hook, onEmptyViewClick, is a public no-op just like onLoadingViewClick. A subclass can override it to open a create screen or reload on demand. The click listener calls it on every tap, because there is no animation whose state should gate it.

Beyond showing the view, I expose setEmptyTip so the text can change while the view stays attached. It creates the view on demand, so calling it before showEmptyView cannot throw the way setLoadingTip does when the loading view was never initialised. I also expose isEmptyViewShowing, which is true only when the view exists and has a parent. A screen can then decide whether a refresh should go back to the loading view. That check matters because startLoadingView from the empty state works unchanged. showEmptyView's clearRootView detached the loading view, so getParent() is null again, and startLoadingView re-attaches it through its first branch without starting the animation, exactly as its first call does today.

Several comments describe the stage and must stay true. The class header lists what the root can hold, so it gains a sentence about the empty tip and its hook. setContentView's comment says clearing drops the loading view or earlier content, and it should name the empty view as well. startLoadingView says the loading view goes "in place of the content", and that now also covers the empty view. showContentView says it replaces the loading view, and it equally replaces the empty view.

Nothing existing changes behaviour. setContentView, startLoadingView, stopLoadingView, showContentView and the title helpers keep their code, and only comments around them change. No existing name changes, so subclasses that call getRootView, getTitleLayout, stopLoadingView or override onLoadingViewClick compile and behave as before. onDestroy needs no addition, since a TextView holds nothing that has to be recycled the way the GIF drawable does.

Tests should pin down the following. After setContentView followed by showEmptyView, rootView has two children and the second is the empty view with the given text. A second showEmptyView with another text leaves the child count at two and updates the text. showContentView afterwards restores contentView as the second child. startLoadingView after showEmptyView puts the loading view back as the second child. A click on the empty view reaches onEmptyViewClick every time, while the loading view's click rule is unchanged.

@@ -3,12 +3,14 @@
  * and every later setContentView call drops the children of layout_activity_root after the first,
  * adds the given view, then runs initView and initControl. The same root can instead hold a
  * loading view with an animated GIF and tip text, and showContentView swaps the saved content
- * back. Helpers set the title text, the right-button text and both title-bar click listeners by
- * looking up the title bar ids.
+ * back. When a load succeeds with nothing to display, the root can hold a centred empty tip
+ * instead, whose taps go to onEmptyViewClick. Helpers set the title text, the right-button text
+ * and both title-bar click listeners by looking up the title bar ids.
  */
 package com.solnenor.hylobatidae.aty.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,8 +69,8 @@
 
 	@Override
 	public void setContentView(View view) {
-		// Clearing first keeps child 0 of rootView and drops the loading view or any earlier
-		// content.
+		// Clearing first keeps child 0 of rootView and drops the loading view, the empty view or
+		// any earlier content.
 		clearRootView();
 		contentView = view;
 		rootView.addView(view);
@@ -123,8 +125,8 @@
 		if (loadingView == null) {
 			initLoadingView();
 		}
-		// The first call attaches the loading view in place of the content. A call while it is
-		// already attached starts the animation instead.
+		// The first call attaches the loading view in place of the content or the empty view. A
+		// call while it is already attached starts the animation instead.
 		if (loadingView.getParent() == null) {
 			clearRootView();
 			loadingGifView.setImageDrawable(gifDrawable);
@@ -144,7 +146,8 @@
 
 	public void showContentView() {
 		clearRootView();
-		// This re-adds the view saved by setContentView and replaces the loading view.
+		// This re-adds the view saved by setContentView and replaces the loading view or the
+		// empty view.
 		rootView.addView(contentView);
 	}
 
@@ -153,6 +156,53 @@
 	}
 
 	public void onLoadingViewClick() {
+	}
+
+	private TextView emptyView;
+
+	/**
+	 * 在内容区显示空数据提示
+	 */
+	public void showEmptyView(String emptyTip) {
+		if (emptyView == null) {
+			initEmptyView();
+		}
+		// Like the loading view, the empty view takes the place of whatever follows child 0, and a
+		// call while it is already attached only updates the tip.
+		if (emptyView.getParent() == null) {
+			clearRootView();
+			rootView.addView(emptyView);
+		}
+		setEmptyTip(emptyTip);
+	}
+
+	public void setEmptyTip(String emptyTip) {
+		if (emptyView == null) {
+			initEmptyView();
+		}
+		emptyView.setText(emptyTip);
+	}
+
+	public boolean isEmptyViewShowing() {
+		return emptyView != null && emptyView.getParent() != null;
+	}
+
+	public void onEmptyViewClick() {
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		// Filling the space under the title bar makes the whole area tappable and centres the tip.
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Unlike the loading view there is no animation to wait for, so every tap counts.
+				onEmptyViewClick();
+			}
+		});
 	}
 
 	public void setBackgroundColor(int color) {
